A shop order loses three of its values whenever it goes through a Parcel, for example inside an Order handed to another screen. `sid`, `shoid` and the shop-comment flag are read from the JSON but never written to the Parcel. So the copy on the receiving side returns null from `getSid()` and `getShoid()`, and `false` from `getComment()`. The original returns the real values. Screens that receive an order this way silently see different data than the screen that loaded it. A copy made through a Parcel should give back every value the original holds.

The class is filled by Gson from the server's JSON and then handed between components as a Parcelable. Gson fills eleven fields. `writeToParcel` writes only eight of them, in this order: `shid`, `reference`, `price`, `shopImageUrl`, `ticketImageUrl`, `shopName`, `date`, `rating`. The Parcel constructor reads those same eight back. The other three fields, `sid`, `shoid` and `comment`, are never written, so in a recreated instance they keep their default value of null.

This matters in practice because `Order` rebuilds its list with `in.createTypedArrayList(ShopOrder.CREATOR)`. Every shop order inside an order that crosses an Intent or a saved Bundle goes through this constructor. Its visible effect shows in the getters.

Take an order whose JSON has "sid": "42", "shoid": "7" and "shop-comment": "1". On the instance Gson built, `getSid()` returns "42", `getShoid()` returns "7" and `getComment()` returns true. After one round trip through a Parcel, `getSid()` and `getShoid()` return null. `getComment()` returns false, because `"1".equals(null)` is false. Nothing fails loudly. The receiving screen simply acts as if there were no comment and no ids.

The fix is to carry the three missing fields through the Parcel in both directions, symmetrically. A Parcel has no field names. The constructor's own comment already states that reads must follow `writeToParcel` field for field. So every write I add needs a matching read at the same position.

I put the three new values after `rating`, in the order `sid`, `shoid`, `comment`, in both methods. Appending them at the end leaves the first eight reads and writes exactly where they are. That keeps the change easy to check against the existing layout. It also means only one question needs answering: do the new tails line up?

For `comment` I could store the result of `getComment()` as a boolean or an int. Instead I parcel the raw string. `getComment()` keeps its rule: true only when the field is the string "1". So the copy answers exactly what the original would for every input, including null, "0" and any odd value the server sends. A boolean would turn null into false on the way through. That happens to give the same `getComment()` result today, but the stored field would no longer match the original. The string keeps the two instances truly equivalent.

Null values need no special handling. `Parcel.writeString` accepts null, and `readString` gives null back. So an order that never had a `sid` still comes back with null, not an empty string. Likewise, a missing shop comment still yields false from `getComment()`.

Changing the Parcel layout is safe here. Parcels are only exchanged within the running app and are not a persistence format. A saved instance state is written and read by the same build. The server never sees this layout, and the JSON names under `@SerializedName` are not touched.

`Order`'s own parceling probably writes its shop orders with `writeTypedList`, which delegates to this `writeToParcel`. If so, the writer and `createTypedArrayList` stay in step without any change there. That still has to be checked, because a hand-written loop in `Order` that wrote fields itself would need the same three additions.

Other users are unaffected in what they read. The list adapters and the ticket screen use `getShopName`, `getDate`, `getPrice`, `getReference`, the image URLs and the image checks, and all of those were already parceled. `RatingDialog` calls `setRating`, and `rating` keeps its place in the Parcel. The only visible difference is for code that reads `getSid`, `getShoid` or `getComment` on an instance rebuilt from a Parcel. Those now return the original values instead of null and false, which is the point of the fix.

Two comments must change along with the code. The header paragraph lists the Parcel order ending at "date and rating", and it has to name the three new fields at the end. I also put a short note above the `sid` field, saying these fields belong to the Parcel too. That way the next field added to the JSON model is less likely to be left out in the same way.

A test should build a `ShopOrder` with all eleven fields set, including "sid" "42", "shoid" "7" and "shop-comment" "1". It should write it into `Parcel.obtain()`, reset the position to 0 and recreate it through `CREATOR`. Then it should check that every getter matches the original, `getComment()` and the two ids included. It should also check that the Parcel is fully consumed, meaning `dataAvail()` is 0 after the read. That catches a write without a matching read.

A second case should leave `sid`, `shoid` and `comment` null, and assert that they come back null and that `getComment()` is false. A third case can use "shop-comment" "0" to confirm that the raw string, not a coerced flag, survives the trip.

@@ -3,7 +3,7 @@
  * and a raw timestamp string, and makes it Parcelable. getDate reformats the stored timestamp for
  * display on every call, and the image and comment checks turn raw strings into booleans. The
  * Parcel constructor reads back in the order writeToParcel writes: shid, reference, price, the two
- * image URLs, shop name, date and rating.
+ * image URLs, shop name, date, rating, sid, shoid and the raw shop comment.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -28,6 +28,8 @@
     @SerializedName("date")
     String date;
     float rating;
+    // sid, shoid and comment travel in the Parcel as well, after rating; a field left out of
+    // writeToParcel comes back null in every copy rebuilt through CREATOR.
     @SerializedName("sid")
     String sid;
     @SerializedName("shoid")
@@ -124,6 +126,10 @@
         shopName = in.readString();
         date = in.readString();
         rating = in.readFloat();
+        sid = in.readString();
+        shoid = in.readString();
+        // The raw string is kept so getComment answers exactly as it did before parceling.
+        comment = in.readString();
     }
 
     @Override
@@ -136,6 +142,9 @@
         dest.writeString(shopName);
         dest.writeString(date);
         dest.writeFloat(rating);
+        dest.writeString(sid);
+        dest.writeString(shoid);
+        dest.writeString(comment);
     }
 
     @Override
